The channel management screen only behaves correctly the first time the presenter delivers channel lists. Each delivery re-runs the full grid setup. Both grids gain another spacing decoration, so the gaps widen with every refresh. The first grid also gains another drag helper, and the old helper keeps listening to touches. The screen should look and behave the same however many times results arrive. Spacing should stay at 8dp, and a single drag should be handled and reported to the presenter once. This matters whenever the presenter reloads or re-delivers the channel lists.

Today showFilterResult does two different jobs at once. It looks up recycler_view and recycler_view2 and configures them. That means a GridLayoutManager with 4 columns, a SpacingItemDecoration of 8dp, a DefaultItemAnimator and four 250 ms durations. Interleaved with those steps, it builds the two NewsChannelAdapter instances, wires the drag support and sets the click listeners. The first job only needs to happen once per screen. The second needs to happen every time new lists arrive.

The mix is harmless only if showFilterResult runs exactly once. It is a NewsFilterView callback, though, and the presenter decides when to call it. A presenter that reloads its channel table, or re-delivers after a change, calls it again. Nothing in this class prevents that.

On a second call, setLayoutManager and setItemAnimator simply replace what was there, so those lines are idempotent. addItemDecoration is not. RecyclerView keeps a list of decorations, and each call appends one more. After two deliveries each grid carries two SpacingItemDecoration instances. Their offsets are probably summed, so the 8dp gap becomes roughly 16dp, then 24dp after a third delivery.

The drag wiring has the same flaw. A new ItemTouchHelper is created and attached each time, and the previous one is never detached. The old helper's DragCallback still wraps the old adapter. That adapter probably still carries its move listener, which calls presenter.swapChannels. So after a second delivery, dragging a channel from position 1 to 2 probably reaches the presenter as swapChannels(1, 2) from the new adapter and again from the stale one. The stored channel order could then drift from what the grid shows.

The cleanest fix separates the two jobs. I hold both grids as fields, look them up in initViews, and configure each through one private setupGrid method. That method carries the exact settings used today: 4 columns, VERTICAL, no reversal, 8dp spacing and 250 ms for add, move, change and remove. showFilterResult keeps everything that depends on the lists: the adapters, the DragCallback, the move listener and the click listeners. It now uses the fields instead of looking the views up again.

Folding the two identical eight-line setup blocks into one method is not just tidiness here. It keeps the 8dp and 250 ms values in a single place. That matters now that the setup has moved away from the code that fills the grids.

I considered a simpler guard inside showFilterResult, such as a boolean that skips the setup after the first call. It would leave the lookups and configuration tangled with list handling. It would also need its own answer for the ItemTouchHelper, which has to be rebuilt anyway. DragCallback takes the adapter in its constructor, so each new first-grid adapter needs a new callback and therefore a new helper.

So the helper moves into a field. Before attaching a new one, any previous helper is detached with attachToRecyclerView(null), which is the support library's documented way to release a RecyclerView. Only one helper then drives drags on the first grid at any time. The adapter still receives the same dragCallback through setTouchCallback, as it does today.

Ordering in initViews matters. The presenter is created there with new NewsFilterPresenter(this). It may well load and deliver results synchronously from its constructor. If the grid fields were assigned after that line, an early showFilterResult would find them null. So I find and configure both grids before the presenter is created, and leave the text-size adjustment and the presenter line as they are. initViews already calls findViewById for tv_my_channel, so the content view is in place by then. The grids can be looked up at that point too.

What stays the same: the first call produces exactly the grids it produces today, with the same layout, spacing, animation durations, adapters, drag support and click behaviour. The click listeners are untouched. The first grid still keeps channels whose getVisible() is true, still reads the item before removeItem, and still skips fast double clicks. The reverse move still has no visibility check. The local recyclerView and recyclerView2 variables in showFilterResult disappear. Because the fields carry the same names, the listener code and setAdapter calls read unchanged. The comment on showFilterResult currently describes the grid settings, so I move that description to setupGrid. The new comment on showFilterResult says it may run repeatedly and only swaps adapters and the drag helper.

Edge cases: if the first delivery never comes, the grids are still configured but stay empty, which is harmless. On a second delivery, the old adapters are replaced by setAdapter. Their click listeners can no longer fire, because their views are gone. The old helper is detached, so its callback goes quiet too. An in-progress drag while new results arrive is cut off by the detach, which is the desired outcome rather than a double report. Callers are unaffected. Opening the screen by startActivity, or building it with Robolectric's buildActivity().setup(), still leads to the same initViews and the same first showFilterResult.

A test should pin this down with the existing Robolectric controller. After setup, call showFilterResult twice with small lists, for example two selected channels and one unselected. It should then check that each grid's item decoration count is still 1, using getItemDecorationCount if the support library version in use provides it. It should also check that both adapters reflect only the second lists. A second check could drag or simulate a move on the first grid after two deliveries. It would verify with a mocked or recording presenter that swapChannels is reported exactly once for that move.

@@ -36,6 +36,12 @@
 
 public class NewsChannelActivity extends BaseActivity<FilterRequester> implements NewsFilterView {
 
+  // Both grids are looked up and configured once in initViews; showFilterResult only swaps their
+  // adapters, so repeated results do not stack decorations or touch helpers.
+  private RecyclerView recyclerView;
+  private RecyclerView recyclerView2;
+  private ItemTouchHelper dragHelper;
+
   @Override
   protected void initViews() {
     TextView tv_my_channel = (TextView) findViewById(R.id.tv_my_channel);
@@ -46,31 +52,33 @@
         tv_my_channel.getText().toString().lastIndexOf(" "),
         tv_my_channel.getText().toString().length(),
         (int) (1.0f * textSize * 3 / 4));
+    // The grids are set up before the presenter exists, in case it delivers results right away.
+    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    setupGrid(recyclerView);
+    recyclerView2 = (RecyclerView) findViewById(R.id.recycler_view2);
+    setupGrid(recyclerView2);
     // presenter is the field inherited from BaseActivity, and the grid listeners below use it.
     presenter = new NewsFilterPresenter(this);
   }
 
   /**
-   * selectedTables fills the first grid and notSelectedTables the second. Both grids use 4
-   * columns, vertical orientation, no reversal, 8dp spacing and 250 ms animations.
+   * selectedTables fills the first grid and notSelectedTables the second. The grids themselves
+   * are configured once in setupGrid, so this may run any number of times: each call only
+   * replaces the adapters and the drag helper of the first grid.
    */
   @Override public void showFilterResult(List<NewsChannelTable> selectedTables, List<NewsChannelTable> notSelectedTables) {
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-    recyclerView.addItemDecoration(new SpacingItemDecoration(DimenUtil.dp2px(this, 8.0f)));
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.getItemAnimator().setAddDuration(250L);
-    recyclerView.getItemAnimator().setMoveDuration(250L);
-    recyclerView.getItemAnimator().setChangeDuration(250L);
-    recyclerView.getItemAnimator().setRemoveDuration(250L);
     final NewsChannelAdapter newsChannelAdapter = new NewsChannelAdapter(this, selectedTables, false);
 
     recyclerView.setAdapter(newsChannelAdapter);
     // The same DragCallback drives ItemTouchHelper and is also handed to the adapter, so the
     // adapter can reach it. Only the first grid supports dragging.
     DragCallback dragCallback = new DragCallback(newsChannelAdapter);
-    ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
-    helper.attachToRecyclerView(recyclerView);
+    // A helper left from an earlier result is detached first, so a drag is handled only once.
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+    }
+    dragHelper = new ItemTouchHelper(dragCallback);
+    dragHelper.attachToRecyclerView(recyclerView);
     newsChannelAdapter.setTouchCallback(dragCallback);
 
     // Each move the adapter reports is forwarded to presenter.swapChannels with its from and to
@@ -81,14 +89,6 @@
       }
     });
 
-    RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recycler_view2);
-    recyclerView2.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-    recyclerView2.addItemDecoration(new SpacingItemDecoration(DimenUtil.dp2px(this, 8.0f)));
-    recyclerView2.setItemAnimator(new DefaultItemAnimator());
-    recyclerView2.getItemAnimator().setAddDuration(250L);
-    recyclerView2.getItemAnimator().setMoveDuration(250L);
-    recyclerView2.getItemAnimator().setChangeDuration(250L);
-    recyclerView2.getItemAnimator().setRemoveDuration(250L);
     final NewsChannelAdapter newsCategoryAdapter = new NewsChannelAdapter(this, notSelectedTables, false);
 
     recyclerView2.setAdapter(newsCategoryAdapter);
@@ -118,4 +118,18 @@
       }
     });
   }
+
+  /**
+   * Gives a grid 4 columns, vertical orientation, no reversal, 8dp spacing and 250 ms animations.
+   * Called once per grid, since every call would add another spacing decoration.
+   */
+  private void setupGrid(RecyclerView grid) {
+    grid.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+    grid.addItemDecoration(new SpacingItemDecoration(DimenUtil.dp2px(this, 8.0f)));
+    grid.setItemAnimator(new DefaultItemAnimator());
+    grid.getItemAnimator().setAddDuration(250L);
+    grid.getItemAnimator().setMoveDuration(250L);
+    grid.getItemAnimator().setChangeDuration(250L);
+    grid.getItemAnimator().setRemoveDuration(250L);
+  }
 }
